Cleaning short videos deletes every file on the main thread, inside the loop that walks the removed entries, so selecting many or large videos can freeze the screen while files and storage-framework documents are deleted. The same loop also shows its "cleaned" toast once per video. That toast reports a size taken from another screen's total, not the bytes this clean actually freed. Plain files that fail to delete are never reported. The clean should keep the list responsive, delete files off the UI thread and end with one accurate summary. Failures should be reported once.

Today a clean runs entirely on the main thread. performClean calls removeSelected, which first walks the cached headers, takes ticked children out of the cache and out of the adapter rows, and collects them in selectedVideos. Then, still in the same call, it loops over selectedVideos. For each one it adjusts a running total in preferences, checks whether the file exists and calls deleteVideo. deleteVideo either calls FileUtils3.deleteFolder and sends a broadcast, or goes through FileUtils.deleteFromSaf with a tree URI from preferences. Both are disk operations, and the storage-framework route in particular can be slow. With dozens of videos ticked, the user taps the button and the activity cannot draw until every file is gone.

The reporting inside that loop is also wrong in two ways. The toast is built inside the for loop, so with three ticked videos and the preference string set, three identical toasts queue up one after another. Its size comes from AppUtils.formatSize(CleanVideoActivity.totalSize, false), a static field of another activity that is probably a total computed elsewhere, not the sum of what was deleted here. Its count is selectedVideos.size(), which includes entries whose file no longer existed and was skipped. Failure reporting is uneven too. A failed storage-framework delete shows R.string.delete_false, one toast per failure, while a plain file that survives deleteFolder is never mentioned.

The cause is that deleteVideo mixes two jobs: deleting a file, and talking to the user through a dialog or a toast. Because of that it cannot be moved off the main thread as it stands. A Toast or a DialogWithTitle built on a background thread without a looper would fail. So the first step is to split it. One helper, deleteVideoFile, only deletes and returns whether it worked, and touches no view. Another, showSafAccessDialog, holds the dialog-building block moved verbatim from deleteVideo, including the build-once and show-if-not-showing logic and the request code 1 access intent. A small needsSafAccess wraps the existing Lollipop-and-marker condition. getSafTreeUri wraps the existing preference read, so the key expression is not repeated anywhere new. deleteVideo itself stays public with the same signature and the same visible behaviour: dialog when no URI is stored, a toast when the storage-framework delete fails, and a silent delete plus broadcast for plain files. It is now simply composed from those helpers.

For the result of a plain delete, deleteVideoFile reports whether the file is gone afterwards. I make no assumption about what deleteFolder returns. For the storage-framework route it returns what deleteFromSaf returns, and false when no tree URI is available. Sending the media broadcast from a background thread is fine, since Context.sendBroadcast does not need the main thread.

Then removeSelected keeps everything that must stay on the main thread. Removing rows, the preference subtraction and the final notifyDataSetChanged stay exactly where they are, so the grid updates as soon as the button is tapped. During its loop it also notes whether any still-existing video needs storage access while no tree URI is stored. If so, it shows the access dialog once after the loop. This matches today's behaviour, where the first such video builds and shows the dialog and later ones find it already showing. It then hands a copy of selectedVideos and the tree URI it read to deleteInBackground. The copy matters because selectedVideos is cleared at the start of the next clean, and a second clean could start while the first deletion is still running.

deleteInBackground uses TaskExecutor.execute in the same way loadVideos already does. It walks the copy and skips videos whose file no longer exists, as the existence check did before. Videos that need access that has not been granted are counted as skipped, not failed, because the dialog already explains that case and an extra delete_false toast on top of it would be noise. Everything else goes through deleteVideoFile. Successes add to a deleted count and to the freed bytes using getSize, and failures or exceptions add to a failed count. The totals travel in a small static CleanResult holder as the obj of message 101 to ActivityHandler.

I reuse ActivityHandler instead of runOnUiThread for two reasons. Its weak reference already drops messages for an activity that has been garbage-collected. And dispatchMessage is already the place where the loader's result comes back, so a second message type fits the pattern. The comment there claiming message 100 is the only one handled becomes false and has to be rewritten. case 101 calls showCleanResult, which tolerates a null obj.

showCleanResult shows R.string.delete_false once if anything failed. It then shows the summary toast once, under the same preference-string condition and with the same string pieces around the values as before. The size is now the freed bytes and the count is the number of videos actually deleted. It is shown only when at least one video was deleted, since a summary claiming zero videos cleaned would be misleading.

Here is an example with three ticked plain videos of 10, 20 and 30 MB, all deletable, and the preference string set. Today the UI blocks for all three deletes and then three toasts appear, each with the size of CleanVideoActivity.totalSize and the count 3. With the change, the three rows vanish immediately, the deletes run in the background, and one toast appears with the formatted 60 MB and the count 3.

Now a second example, where the 20 MB file is on a read-only location and survives deleteFolder. Today the result is silent and the toasts still say 3. With the change, the user sees delete_false once and a summary of 40 MB and 2. The row is still gone from the list in both cases. That matches the existing behaviour, and putting rows back is a separate concern I am not taking on here.

The trade-off is that the summary toast now arrives slightly after the rows disappear, not while the UI is frozen. The empty-state handling and scheduleOpenNext in performClean still run right away on the reduced cache, so if the list empties and a network is connected, the next screen may open about 500 ms later, possibly before the summary toast appears. Toasts survive that transition, so the user still sees the result. If the activity is destroyed before the task finishes, the files are still deleted, and the toast is dropped by the weak handler only if the activity has been garbage-collected by the time message 101 is handled.

Several comments have to follow the new flow: the file header's description of a clean, the selectedVideos field doc (the copy), the removeSelected doc, and the performClean comment that says rows and files are removed first. The comment in the old SAF branch, which said a failed entry had already been taken out of the list by removeSelected, no longer fits inside deleteVideo, so it does not carry over.

A test should check the following. deleteInBackground's result counts a missing file as neither deleted nor failed. An ungranted storage-framework video is counted as skipped and triggers exactly one dialog. freedSize equals the sum of getSize over the successfully deleted videos only. Message 101 with a null obj does nothing. And for N ticked videos the summary toast is shown at most once, not N times.

@@ -6,9 +6,10 @@
  * the loader and builds the list on the main thread. Every change in ticks, whether from the
  * adapter's SelectListener, the select-all box or the collect toggle, runs updateSelection, which
  * re-reads the shared cache and drives the bottom bar, its label and its show or hide animation. A
- * clean removes checked entries from the cache and from the adapter's rows and deletes their
- * files. If the list is then empty and a network is connected, another screen is opened after half
- * a second.
+ * clean removes checked entries from the cache and from the adapter's rows at once, then deletes
+ * their files on a background task that reports back through message 101 with one summary toast.
+ * If the list is then empty and a network is connected, another screen is opened after half a
+ * second.
  */
 package com.welnetec.clearpro.activity;
 
@@ -93,7 +94,8 @@
     private DialogShortVideoSend2Collection collectionDialog;
     /**
      * Filled by removeSelected with the videos taken out during the latest clean; it is cleared at
-     * the start of each run.
+     * the start of each run. The background deletion works on a copy, so clearing it for the next
+     * clean does not disturb a deletion that is still running.
      */
     private List<CleanShortVideoInfo> selectedVideos = new ArrayList<>();
     /**
@@ -139,67 +141,101 @@
      * Uses one of two delete routes. On Lollipop and up, a URL containing the marker string is
      * deleted through the storage access framework with a tree URI stored in preferences. Any
      * other URL is deleted as a plain file and then announced by broadcast. A null info does
-     * nothing.
+     * nothing. It may show a dialog or a toast, so it must run on the main thread; a clean goes
+     * through deleteVideoFile on a background task instead.
      */
     public void deleteVideo(CleanShortVideoInfo info) {
         if (info != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.getUrl().contains(StringDecoder.decode(""))) {
-                String uriStr = PreferenceHelper.getInstance().getString(StringDecoder.decode(""));
+            if (needsSafAccess(info)) {
+                String uriStr = getSafTreeUri();
                 // With no stored URI the file is not deleted in this call; the user is only asked
                 // to grant access.
                 if (TextUtils.isEmpty(uriStr)) {
-                    // The dialog is built once and reused; later calls only show it again if it is
-                    // not already showing.
-                    if (confirmDialog == null) {
-                        confirmDialog = new DialogWithTitle(CleanShortNewVideoActivity.this, new DialogWithTitle.DialogListener() {
-                            @Override
-                            public void sure() {
-                                toast = new ToastSdMessage();
-                                toast.show();
-                                // The access request uses request code 1. A failure to start it is
-                                // swallowed, and the dialog is still dismissed.
-                                try {
-                                    Intent intent = new Intent(StringDecoder.decode(""));
-                                    intent.putExtra(StringDecoder.decode(""), true);
-                                    startActivityForResult(intent, 1);
-                                } catch (Exception ignored) {
-
-                                }
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        confirmDialog.setDialogTitle(getString(R.string.delete_false));
-                        confirmDialog.setDialogContent(getString(R.string.clean_sd_delete_content));
-                        confirmDialog.setBtnSureText(getString(R.string.goto_open));
-                        confirmDialog.setCanceledOnTouchOutside(true);
+                    showSafAccessDialog();
+                } else if (!deleteVideoFile(info, uriStr)) {
+                    // On failure the user only sees a toast.
+                    Toast.makeText(this, getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                deleteVideoFile(info, null);
+            }
+        }
+    }
+
+    /**
+     * True when, on this device, the video may only be deleted through the storage access
+     * framework.
+     */
+    private boolean needsSafAccess(CleanShortVideoInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.getUrl().contains(StringDecoder.decode(""));
+    }
+
+    /**
+     * The tree URI granted for storage access deletes, or an empty value if none is stored yet.
+     */
+    private String getSafTreeUri() {
+        return PreferenceHelper.getInstance().getString(StringDecoder.decode(""));
+    }
+
+    /**
+     * Asks the user to grant storage access. Must run on the main thread.
+     */
+    private void showSafAccessDialog() {
+        // The dialog is built once and reused; later calls only show it again if it is
+        // not already showing.
+        if (confirmDialog == null) {
+            confirmDialog = new DialogWithTitle(CleanShortNewVideoActivity.this, new DialogWithTitle.DialogListener() {
+                @Override
+                public void sure() {
+                    toast = new ToastSdMessage();
+                    toast.show();
+                    // The access request uses request code 1. A failure to start it is
+                    // swallowed, and the dialog is still dismissed.
+                    try {
+                        Intent intent = new Intent(StringDecoder.decode(""));
+                        intent.putExtra(StringDecoder.decode(""), true);
+                        startActivityForResult(intent, 1);
+                    } catch (Exception ignored) {
+
                     }
-
-                    if (confirmDialog != null && !confirmDialog.isShowing()) {
-                        confirmDialog.show();
-                    }
-                } else {
-                    Uri uri = Uri.parse(uriStr);
-                    boolean result = FileUtils.deleteFromSaf(new File(info.getUrl()), uri, this);
-                    // On failure the user only sees a toast, and the entry has already been taken
-                    // out of the list by removeSelected.
-                    if (!result) {
-                        Toast.makeText(this, getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else {
-                // deleteFolder receives the video path itself; the broadcast then carries that
-                // path, behind a fixed prefix, as its data URI.
-                FileUtils3.deleteFolder(new File(info.getUrl()));
-                Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + info.getUrl()));
-                sendBroadcast(intent);
-            }
-        }
+                    confirmDialog.dismiss();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            confirmDialog.setDialogTitle(getString(R.string.delete_false));
+            confirmDialog.setDialogContent(getString(R.string.clean_sd_delete_content));
+            confirmDialog.setBtnSureText(getString(R.string.goto_open));
+            confirmDialog.setCanceledOnTouchOutside(true);
+        }
+
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Deletes one video without touching any view, so it may run off the main thread. A video
+     * that needs storage access is deleted with the given tree URI and reports false when that
+     * URI is empty or the deletion fails. Any other video is deleted as a plain file, announced by
+     * broadcast, and reports whether the file is gone afterwards.
+     */
+    private boolean deleteVideoFile(CleanShortVideoInfo info, String treeUri) {
+        if (needsSafAccess(info)) {
+            if (TextUtils.isEmpty(treeUri)) {
+                return false;
+            }
+            return FileUtils.deleteFromSaf(new File(info.getUrl()), Uri.parse(treeUri), this);
+        }
+        // deleteFolder receives the video path itself; the broadcast then carries that
+        // path, behind a fixed prefix, as its data URI.
+        FileUtils3.deleteFolder(new File(info.getUrl()));
+        Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + info.getUrl()));
+        sendBroadcast(intent);
+        return !new File(info.getUrl()).exists();
     }
 
 
@@ -457,13 +493,45 @@
 
     }
 
+    /**
+     * Outcome of one background clean, carried to the main thread as the obj of message 101.
+     * Skipped videos needed storage access that has not been granted; the access dialog already
+     * covers them, so they are not reported as failures.
+     */
+    static class CleanResult {
+        int deleted;
+        int failed;
+        int skipped;
+        long freedSize;
+    }
+
     private void dispatchMessage(Message msg) {
-        // Message 100 is the only one handled; any other what value is ignored.
+        // Message 100 ends the initial load and message 101 ends a background clean; any other
+        // what value is ignored.
         switch (msg.what) {
             case 100:
                 loadingView.hide();
                 refreshList();
                 break;
+            case 101:
+                showCleanResult((CleanResult) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished clean once: a single failure toast if any video could not be deleted,
+     * and a single summary with the bytes actually freed and the number of videos deleted.
+     */
+    private void showCleanResult(CleanResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.failed > 0) {
+            Toast.makeText(this, getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
+        }
+        if (result.deleted > 0 && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(StringDecoder.decode("")))) {
+            Toast.makeText(this, StringDecoder.decode("") + AppUtils.formatSize(result.freedSize, false) + StringDecoder.decode("") + result.deleted + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -679,8 +747,8 @@
             fastCleanButton.setEnabled(false);
         } else {
             fastCleanButton.setEnabled(true);
-            // Rows and files are removed first, so the recount, empty check and count below see
-            // the reduced cache.
+            // Rows are removed first, so the recount, empty check and count below see the reduced
+            // cache; the files themselves are deleted afterwards on a background task.
             removeSelected();
             EventBus.getDefault().post(new CleanNotifyVideoInfoEvent(StringDecoder.decode("")));
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -694,7 +762,8 @@
     /**
      * For each header in the cache, it removes ticked children, takes their sizes off the header's
      * size and selectSize, and, if the header is expanded, removes the matching adapter row at i +
-     * 1 + j. That index assumes a header's children follow it directly in the adapter data.
+     * 1 + j. That index assumes a header's children follow it directly in the adapter data. The
+     * files of the removed videos are then deleted on a background task.
      */
     private void removeSelected() {
         selectedVideos.clear();
@@ -731,28 +800,70 @@
             }
         }
         if (selectedVideos != null && selectedVideos.size() > 0) {
+            String treeUri = getSafTreeUri();
+            boolean askForAccess = false;
             for (int i = 0; i < selectedVideos.size(); i++) {
                 try {
                     // Subtracts each removed video's size from a running total kept in
-                    // preferences, then deletes the file only if it still exists. Any exception is
+                    // preferences. A video that still exists but needs storage access that has not
+                    // been granted marks that the user must be asked for it. Any exception is
                     // printed and the loop goes on to the next video.
                     PreferenceHelper.getInstance().putLong(StringDecoder.decode(""), PreferenceHelper.getInstance().getLong(StringDecoder.decode("")) - selectedVideos.get(i).getSize());
-                    if (new File(selectedVideos.get(i).getUrl()).exists()) {
-                        deleteVideo(selectedVideos.get(i));
+                    if (TextUtils.isEmpty(treeUri) && needsSafAccess(selectedVideos.get(i)) && new File(selectedVideos.get(i).getUrl()).exists()) {
+                        askForAccess = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // The toast is checked inside the loop and reports the size from
-                // CleanVideoActivity.totalSize and the number of videos removed.
-                if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString(StringDecoder.decode("")))) {
-                    Toast.makeText(this, StringDecoder.decode("") + AppUtils.formatSize(CleanVideoActivity.totalSize, false) + StringDecoder.decode("") + selectedVideos.size() + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            // The access dialog is shown at most once per clean, on the main thread.
+            if (askForAccess) {
+                showSafAccessDialog();
+            }
+            // Deleting many or large files can take long, so it runs on a background task over a
+            // copy of the list; its outcome comes back as message 101.
+            deleteInBackground(new ArrayList<>(selectedVideos), treeUri);
         }
 
         // Refreshes the grid after the adapter rows were changed in place above.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the given videos off the main thread. Files that no longer exist are passed over,
+     * videos needing storage access without a tree URI are counted as skipped, and every other
+     * video counts as deleted or failed. The totals are sent to the handler as message 101.
+     */
+    private void deleteInBackground(final List<CleanShortVideoInfo> videos, final String treeUri) {
+        TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
+            @Override
+            public void run() {
+                CleanResult result = new CleanResult();
+                for (CleanShortVideoInfo video : videos) {
+                    try {
+                        if (!new File(video.getUrl()).exists()) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(treeUri) && needsSafAccess(video)) {
+                            result.skipped++;
+                            continue;
+                        }
+                        if (deleteVideoFile(video, treeUri)) {
+                            result.deleted++;
+                            result.freedSize += video.getSize();
+                        } else {
+                            result.failed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.failed++;
+                    }
+                }
+                Message message = Message.obtain();
+                message.what = 101;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        });
+    }
 }
